The "Projections" and "Reports" tabs pick between the team pages and the landing page only the first time each tab is built. If the user logs in, logs out, or switches from a dummy league to a real one while the pager is alive, those two tabs keep showing what they showed before. Nothing the hosting screen can do brings the right page up short of tearing the whole pager down. The adapter should let its host ask for a refresh of these login-gated tabs, so they swap to match the current login and league state while the other tabs keep their pages.

Right now positions 1 and 3 in getItem each build a TeamData and a User from ctx. If the user is logged in and the current league is not a dummy league, they return the shared lineupPagerFragment or leaguePagerFragment. Otherwise they return a fresh MyTeamLandingFragment. The decision itself is sound. The problem is when it gets made.

FragmentPagerAdapter calls getItem only when it cannot find a fragment in the FragmentManager tagged with the item id of that position. The adapter does not override getItemId, so the id is just the position. It also does not override getItemPosition, so every existing page reports POSITION_UNCHANGED. Say position 1 was first built while nobody was logged in. A landing fragment now sits in the manager under the id 1, and calling notifyDataSetChanged does nothing, because the pager is told the page is unchanged. Even if the pager were told the page is gone, the next instantiateItem would look up id 1, find the detached landing fragment, and reattach it. getItem would never run again. Login state changes therefore can't reach these two tabs.

Fixing this takes two pieces working together. The first is getItemPosition. It must answer POSITION_NONE for a page whose kind no longer matches the current state. A MyTeamLandingFragment is stale once the team pages may be shown. A LineupPagerFragment or LeaguePagerFragment is stale once they may not. Everything else stays POSITION_UNCHANGED, which is what the default gives today, so the Stream, My Team and Tools pages are untouched by a refresh.

The second piece is getItemId. It must give each gated position a different id for each of its two possible pages, so the tag lookup cannot hand back the wrong kind. I keep the plain position as the id for the landing page and for all non-gated positions, which keeps today's tags for every page except the two team pages. The team page of a gated position gets the position plus a fixed offset. I pick 100 and keep it in a named constant. For position 1 that gives 101 and for position 3 it gives 103, and neither can collide with ids 0 to 4.

I check types with instanceof in getItemPosition rather than comparing against the lineupPagerFragment and leaguePagerFragment fields. After the activity is recreated, the FragmentManager restores its fragments, and super.instantiateItem returns those restored objects, not the field instances this adapter created. An identity check would then miss a restored lineup page after a logout and leave it showing. MyTeamLandingFragment is only ever returned for the gated positions here, so treating any instance of it as a gated landing page is safe.

The gating condition now has four callers: getItem twice, getItemId and getItemPosition. So I pull it into a private canShowTeamPages helper that builds the TeamData and User exactly as the branches do now. A small isGatedPosition helper names the positions 1 and 3. getItemId tests that first, so building a User only happens for the gated positions. The two getItem branches keep their shape and their comment, and only the condition becomes the helper call. That keeps the chosen pages identical for any given state.

For the host I add a public method that calls notifyDataSetChanged. The host could call notifyDataSetChanged directly. A method whose comment says what it is for tells whoever handles login or league changes that this adapter needs to hear about them. notifyDataSetChanged alone would look like a no-op to someone reading the host. The task doesn't require a particular name, but callers do need to call it after login, logout or a league switch. The hosting fragment probably has to wire that call up separately, since today it only creates the adapter and sets ctx.

Here is the logged-out start under the present code. getItemId(1) is 1, getItem(1) returns a new MyTeamLandingFragment, and it is tagged with id 1. The user logs in and the host calls notifyDataSetChanged. getItemPosition answers POSITION_UNCHANGED and the landing page stays. Under the new code the same start tags the landing page with id 1, as before. After login the refresh asks getItemPosition about the landing fragment. canShowTeamPages is now true, so the answer is POSITION_NONE. The pager destroys the page, and FragmentPagerAdapter detaches it. Then it instantiates position 1 again. getItemId(1) now returns 101, the tag lookup misses, and getItem(1) returns lineupPagerFragment. Position 3 follows the same path with 103 and leaguePagerFragment. Position 2 reports unchanged and keeps its playersPagerFragment.

Now a logout after that. getItemPosition sees a LineupPagerFragment while canShowTeamPages is false and answers POSITION_NONE. getItemId(1) falls back to 1. The lookup finds the landing fragment detached earlier and reattaches it, so no new one is made. A later login finds the detached lineup page under 101 and reattaches it too. Detach and reattach keep both kinds alive in the manager, which matches what FragmentPagerAdapter already does for pages that scroll out of range. The lineupPagerFragment field keeps its single-instance role.

registeredFragments needs no change. During a refresh the pager calls destroyItem for the stale page, which removes the entry. Then it calls instantiateItem, which stores whatever the superclass returned. The instantiateItem comment about the superclass possibly returning an existing fragment stays accurate. That is exactly what happens on the reattach path.

ctx now matters earlier than it did. getItemId runs for every position as each page is instantiated. getItemPosition runs during every refresh. Both consult canShowTeamPages for the gated pages. The class header says ctx must be set before positions 1 or 3 are requested. It now has to say ctx must be set before the adapter is attached to a pager or refreshed. The host already sets ctx right after constructing the adapter, probably before setAdapter, so today's call order still works. Also, current_league is dereferenced just as in getItem, so the new methods assume it is set whenever they run, the same assumption the gated branches already make.

A test should pin down a few things. getItemId returns 0, 2 and 4 unchanged in either state, and 1 and 3 while logged out. It returns 101 and 103 only while the team pages may be shown. getItemPosition returns POSITION_NONE for a landing fragment when logged in, and for lineup or league pages when logged out or on a dummy league. It returns POSITION_UNCHANGED for those same objects in the opposite state, and for the feed, players and more pages in any state. An instrumented test with a real ViewPager should check that logging in and then refreshing makes getRegisteredFragment(1) return a LineupPagerFragment. Logging out and refreshing again should make it a MyTeamLandingFragment.

@@ -3,8 +3,10 @@
  * fragments created once with the adapter, and the login-gated tabs fall back to a
  * MyTeamLandingFragment when no user is logged in or the current league is a dummy league.
  * Fragments that are currently created are tracked by position in instantiateItem and destroyItem,
- * so callers can reach a live page through getRegisteredFragment. ctx has to be set before
- * positions 1 or 3 are requested, because those build a User from it.
+ * so callers can reach a live page through getRegisteredFragment. When the login state or the
+ * current league changes, refreshTeamPages swaps the login-gated tabs between their team page and
+ * the landing page. ctx has to be set before the adapter is attached to a pager or refreshed,
+ * because positions 1 and 3 build a User from it to pick their page and item id.
  */
 package com.evdenor.myplaybook.adapters;
 
@@ -35,6 +37,11 @@
     LeaguePagerFragment leaguePagerFragment = new LeaguePagerFragment();
     MorePagerFragment morePagerFragment = new MorePagerFragment();
     final int PAGE_COUNT = 5;
+    /**
+     * Added to the item id of a login-gated position while its team page is shown, so the team
+     * page and the landing page of that position never share a fragment tag.
+     */
+    private static final int TEAM_PAGE_ID_OFFSET = 100;
     public static final String ARG_PAGE = "ARG_PAGE";
     public Context ctx;
     /**
@@ -59,11 +66,9 @@
             return new FeedPageHolderFragment();
         }
         else if (position == 1) {
-            TeamData teamData = TeamData.getInstance();
-            User user = new User(ctx);
             // The lineup page needs a logged-in user and a league that isn't a dummy league;
             // otherwise the landing page is shown.
-            if (user.isLoggedIn && !teamData.current_league.isDummyLeague) {
+            if (canShowTeamPages()) {
                 if (lineupPagerFragment == null) {
                     lineupPagerFragment = new LineupPagerFragment();
                 }
@@ -86,9 +91,7 @@
             return playersPagerFragment;
         }
         else if (position == 3) {
-            TeamData teamData = TeamData.getInstance();
-            User user = new User(ctx);
-            if (user.isLoggedIn && !teamData.current_league.isDummyLeague) {
+            if (canShowTeamPages()) {
                 if (leaguePagerFragment == null) {
                     leaguePagerFragment = new LeaguePagerFragment();
                 }
@@ -99,6 +102,28 @@
         }
         // Any position outside 0 to 4 gets an empty Fragment.
         return new Fragment();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter reattaches any fragment already tagged with this id instead of
+        // calling getItem, so each page of a login-gated position needs its own id.
+        if (isGatedPosition(position) && canShowTeamPages()) {
+            return position + TEAM_PAGE_ID_OFFSET;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the login-gated pages can go stale; every other page stays where it is.
+        if (object instanceof MyTeamLandingFragment) {
+            return canShowTeamPages() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (object instanceof LineupPagerFragment || object instanceof LeaguePagerFragment) {
+            return canShowTeamPages() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -119,6 +144,14 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Rebuilds the login-gated tabs after the login state or the current league changes, so they
+     * swap between their team page and the landing page. Other tabs keep their fragments.
+     */
+    public void refreshTeamPages() {
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -126,4 +159,17 @@
         return tabTitles[position];
     }
 
+    private boolean isGatedPosition(int position) {
+        return position == 1 || position == 3;
+    }
+
+    /**
+     * The team pages need a logged-in user and a current league that isn't a dummy league.
+     */
+    private boolean canShowTeamPages() {
+        TeamData teamData = TeamData.getInstance();
+        User user = new User(ctx);
+        return user.isLoggedIn && !teamData.current_league.isDummyLeague;
+    }
+
 }
